When a formatted precondition check fails, a template that does not fit its arguments makes the check throw a formatting exception instead of the `IllegalArgumentException` the caller expects. The intended failure and its message are both lost. The comment in the code even warns about this.

Formatted messages also exist only for argument checks. Null and empty-string checks accept only a prebuilt message, so callers who want details in the message pay for string building on every call, even when the check passes.

Formatted messages should never hide the real failure, and null and non-empty checks should offer the same kind of formatted message.

Today `checkArgumentFormat` builds its failure message with a direct `String.format(format, args)` inside the throw statement. The comment above that line says the problem itself: a mismatch between template and arguments raises `IllegalFormatException` in place of the intended exception. That exception is thrown on the failure path. So the one moment the caller needs a clear `IllegalArgumentException` is the moment a sloppy template can replace it with an unrelated formatting error. The message the caller meant to give is gone, and any code that catches `IllegalArgumentException` around the check misses it.

Take `checkArgumentFormat(false, "expected %d items", "three")`. Today `%d` meets a String and `String.format` throws `IllegalFormatConversionException`, so the caller never sees an `IllegalArgumentException`. Another case is `checkArgumentFormat(false, "value %s and %s", "a")`, where the second `%s` has no argument. That throws `MissingFormatArgumentException`. Both exceptions are subclasses of `IllegalFormatException`, which is exactly the family the comment names.

Under the new code, the message comes from one private helper. It first tries `String.format` with the given template and arguments. If that throws `IllegalFormatException`, it falls back to the template as written, then a space, then `Arrays.toString(args)`. The first example then throws `IllegalArgumentException("expected %d items [three]")`, and the second throws `IllegalArgumentException("value %s and %s [a]")`. No information is lost, and the exception type is the one the method promises. Templates that format cleanly today give exactly the same text as before, because the helper calls `String.format` the same way and only steps in when it throws. A template with extra unused arguments never threw, so it is untouched as well.

I keep the fallback narrow on purpose. I catch only `IllegalFormatException`, not every runtime exception. If an argument's own `toString` fails, that is a bug in the argument, and hiding it would be worse. I pass the template through `String.valueOf` so a null template falls back to "null" instead of throwing a bare `NullPointerException` from inside the helper. This matches how `checkArgument` and `checkNotNull` already turn a null message into "null".

The second gap is that `checkNotNull` and `checkNotEmpty` take only a ready-made `Object errorMessage`. A caller who wants the offending key or index in the message has to concatenate the string before calling. That cost is paid on every call, even though the message is needed only when the check fails. `checkArgumentFormat` already shows the pattern this class uses for that: a template plus varargs, formatted only inside the failing branch. I add a formatted counterpart to `checkNotNull` and another to `checkNotEmpty` with that same shape. Both go through the same safe helper, so the fix above covers every formatted check at once.

The formatted null check mirrors `checkNotNull` exactly. It throws `NullPointerException` with the formatted message when the reference is null, and otherwise returns the reference unchanged, typed as `Object` like its sibling. The formatted non-empty check mirrors `checkNotEmpty`. It runs the formatted null check first, then the formatted argument check on `TextUtils.isEmpty`. So null still fails with `NullPointerException` and an empty string still fails with `IllegalArgumentException`, in the same order as the existing method. I considered changing `checkNotEmptyIfPresent` to take a template as well. It has no format variant today, and nothing in this need calls for one, so I leave it alone.

Another option is to overload `checkNotNull(Object, Object)` with a `(Object, String, Object...)` form under the same name. Existing calls like `checkNotNull(x, "msg")` would still resolve to the two-argument form, because Java tries fixed-arity matches before varargs ones. Separate names ending in `Format` follow the existing `checkArgumentFormat` and keep every current call resolving exactly as it does now.

None of the existing public signatures change, and the non-format methods are untouched. The only behaviour change on an existing method is in `checkArgumentFormat` on its failure path, and only when the template is null or does not fit its arguments. The comment there becomes false, so I rewrite it. The two new imports, `java.util.Arrays` and `java.util.IllegalFormatException`, are both standard library and go below the Android import.

Tests should pin down the following. A failing `checkArgumentFormat` with a matching template gives the same message as before. A wrong conversion and a missing argument each produce `IllegalArgumentException` with the template followed by the bracketed arguments. A passing check never formats at all, which an argument whose `toString` throws can show. The formatted null check throws `NullPointerException` with the formatted text and returns the reference when it is non-null. The formatted non-empty check throws `NullPointerException` for null and `IllegalArgumentException` for "", and returns a non-empty string as is.

@@ -1,6 +1,9 @@
 package app.auth4;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Simple static methods to verify arguments.
@@ -30,9 +33,9 @@
     public static void checkArgumentFormat(
             boolean expression, String format, Object... args) {
         if (!expression) {
-            // A format and argument mismatch raises IllegalFormatException in place of the
-            // intended exception.
-            throw new IllegalArgumentException(String.format(format, args));
+            // A format and argument mismatch still raises IllegalArgumentException; the message
+            // then falls back to the raw template followed by the arguments.
+            throw new IllegalArgumentException(formatMessage(format, args));
         }
     }
 
@@ -43,6 +46,17 @@
     public static String checkNotEmpty(String string, Object errorMessage) {
         checkNotNull(string, errorMessage);
         checkArgument(!TextUtils.isEmpty(string), errorMessage);
+        return string;
+    }
+
+    /**
+     * Like {@link #checkNotEmpty(String, Object)}, with a format template for the message that
+     * is only built when the check fails.
+     */
+    public static String checkNotEmptyFormat(
+            String string, String format, Object... args) {
+        checkNotNullFormat(string, format, args);
+        checkArgumentFormat(!TextUtils.isEmpty(string), format, args);
         return string;
     }
 
@@ -67,6 +81,21 @@
     }
 
     /**
+     * Ensures that an object reference is not null, with a format template for the message that
+     * is only built when the check fails.
+     *
+     * @return the non-null reference that was validated
+     * @throws NullPointerException if {@code reference} is null
+     */
+    public static Object checkNotNullFormat(
+            Object reference, String format, Object... args) {
+        if (reference == null) {
+            throw new NullPointerException(formatMessage(format, args));
+        }
+        return reference;
+    }
+
+    /**
      * Null passes through unchanged; only a present but empty string is rejected.
      */
     public static String checkNotEmptyIfPresent(
@@ -75,4 +104,19 @@
             checkNotEmpty(string, errorMessage);
         }
         return string;
-    }}
+    }
+
+    /**
+     * Formats a failure message without letting a bad template replace the intended exception.
+     * On a format and argument mismatch the template is kept as is and the arguments are
+     * appended in square brackets.
+     */
+    private static String formatMessage(String format, Object... args) {
+        String template = String.valueOf(format);
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            return template + " " + Arrays.toString(args);
+        }
+    }
+}
